Popups built off the main thread cannot be reliably taken down. The show is queued, so calling dismiss() on the returned popup before it runs does nothing and the popup appears anyway, possibly with nobody left to close it. Checkbox popups have the same gap on every thread. Short jobs also flash a progress popup for an instant.

Callers need a way to take down a progress or checkbox popup at any moment, including before it appears. They should also be able to hold a progress popup back for a given time, skipping it if the activity is finishing by then, and to limit how long a popup stays up. Existing calls must behave as they do now.

The trouble starts with the gap between getting a PopupDialog back and that popup being on screen. In buildProgress the show goes through runOnMainThread, which runs inline on the main thread but posts to the shared Handler from anywhere else. In buildCheckDialog the show goes through postOnMainThread, so it is queued even when the caller is already on the main thread. In both cases the caller can hold a popup that has not been shown yet.

The Javadoc on buildProgress says what happens in that gap: a dismiss() issued before the show post runs does nothing, because the AlertDialog does not exist yet, and the popup still appears. That is an honest comment about a bad outcome. A worker that finishes quickly dismisses its popup, the call is lost, and the queued show then puts up a progress popup for work that is already over. If it was built with cancelable false, the user probably has no way to close it.

Take a worker that calls buildProgress while the main thread is busy for 100 ms, finishes after 20 ms and calls dialog.dismiss(). Under the present lines the queue holds the text job and the show job, the dismiss at 20 ms has no effect, and at 100 ms the popup comes up and stays. With the new entry point called at 20 ms instead, the show job is taken out of the queue, so at 100 ms only the text job and the posted dismissal run, on a popup that nobody sees.

The simplest idea is to post the dismissal on the same Handler, so that it always lands behind the show. That fixes the stuck popup, but the popup is still shown and then closed at once, which is the flash I also want to get rid of. It fails outright once a show can be delayed: a dismissal posted now would run before a show due in half a second. So the pending show has to be withdrawn, not merely followed.

Another option is a flag inside PopupDialog that showDialog consults. That may be a fine design, but it changes a class with its own callers and alters what dismiss() means for all of them. The queue belongs to this class, and Handler already offers what I need: postAtTime takes a token, and removeCallbacksAndMessages removes everything queued under that token. Using the popup itself as the token means no map and no extra state to clean up.

This gives dismissPopup its shape. It first removes whatever is queued under the popup, then dismisses through runOnMainThread. The order matters. After the removal, the show has either already been taken off the queue by the main thread or it never will be. From a worker, the dismissal is posted and so runs behind a show that is in progress. On the main thread nothing else can be in the middle of a show, so dismissing inline is safe and as immediate as calling dismiss() directly.

There is one trap with the token. Passing null to removeCallbacksAndMessages clears every callback of the Handler, and this Handler is shared by all popups built here. A null popup passed to dismissPopup would therefore silently drop other popups' shows. The early return for null is there for that reason, and I want the comment beside it to say so.

The four-argument String showProgress also queues a job that casts the content view and hides the bar. If the show is withdrawn while that job stays behind, it would run against a popup that was never shown, a state in which it does not run today. I therefore queue it under the same token so that it goes away with the show. When nobody dismisses, its order is unchanged: postAtTime with the current uptime joins the queue just as post does, and jobs with equal times keep their insertion order.

The delay is a new trailing parameter on buildProgress, with matching showProgress forms for a String and a resource id. The existing seven-argument buildProgress passes 0. For 0 or less, the show still runs inline on the main thread and is posted from elsewhere, so present callers see no difference. A positive value always queues, even on the main thread. With a delay of 500 and a dismissPopup at 200 ms, nothing ever appears; if the work takes 2000 ms, the popup comes up at about 500 ms. Today there is no way to ask for this, and the same 200 ms job shows its popup as soon as the main thread gets to it.

A delayed show brings a risk that an immediate one barely has: the activity may be finishing by the time it fires, and showing a dialog then tends to fail with a bad window token. So the show job checks activity.isFinishing() when there was a delay and skips showDialog in that case. I limit the check to delayed shows, because applying it to immediate ones would change what existing calls do. The trace call after it still runs either way.

The time limit, dismissPopupAfter, is a small addition on the same mechanism. It queues a call to dismissPopup under the popup's token. An earlier dismissPopup withdraws it along with everything else, so no stale job is left behind. If the limit ends before a longer show delay does, dismissPopup removes the waiting show, and the popup does not turn up after its own limit has passed. That is why the queued job goes through dismissPopup and not straight to dialog.dismiss().

Two behaviours are worth writing down for callers. A popup withdrawn before it was shown should report no onDismiss, since there was no dialog to dismiss; the Javadoc says so, because someone may hang cleanup on that callback. Also, if the user closes a popup before its time limit, the limit still fires and calls dismiss() on a closed popup. A platform dialog tolerates that, and PopupDialog probably does too, but this still has to be checked. Plain dismiss() on the popup is unchanged, and the class comment now points to the safer route.

Several comments need to follow. The file header describes two posting helpers and says that every queued Runnable reports to FuncTrace.dispatch; there is now a third helper, and the dismissal jobs do not report. I leave them untraced because the trace strings name fixed positions, and I have no meaningful ones for new jobs. The Handler's comment says both helpers share it, and the buildProgress Javadoc ends with the popup still appearing; both need rewording.

A test with a controllable main looper should pin down the following. From a worker, build and then dismissPopup before the looper runs gives no show; the same holds for buildCheckDialog on the main thread. A zero delay on the main thread shows before buildProgress returns. A delay of 500 shows nothing at 499 and shows at 500, unless the activity is finishing. dismissPopup for one popup, or with null, leaves another popup's queued show alone. A limit of 100 on a popup delayed by 500 means it never appears.

@@ -3,15 +3,18 @@
  * message dialogs assembled by MessageDialog.Builder and returned as DialogHandle2, and a checkbox
  * confirm popup from the dialog_with_checkbox layout. Both PopupDialog kinds use LIGHT_DIM_COLOR
  * as background, while message dialogs are shown at once on the caller's thread. UI work goes
- * through one main-looper Handler: postOnMainThread always queues, and runOnMainThread runs inline
- * when already on the main thread. Each queued Runnable passes its start time and a fixed method
- * signature to FuncTrace.dispatch after its work.
+ * through one main-looper Handler: postOnMainThread always queues, runOnMainThread runs inline
+ * when already on the main thread, and postForDialog queues under a popup as token, so that
+ * dismissPopup can withdraw work that has not run yet. Each Runnable that fills or shows a popup
+ * passes its start time and a fixed method signature to FuncTrace.dispatch after its work; the
+ * dismissing ones do not.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * Static factories for popups and message dialogs. Text updates and showDialog are posted to the
  * main looper, so a returned PopupDialog is not on screen yet, except a progress popup built on
- * the main thread, which is shown inline.
+ * the main thread without a show delay, which is shown inline. Take a popup down with dismissPopup
+ * rather than PopupDialog.dismiss(), which has no effect while the show is still queued.
  */
 @SuppressWarnings("unused")
 public class PopupHelper {
@@ -38,7 +42,7 @@
     public static int LIGHT_DIM_COLOR = 0x33000000;
     /**
      * Created when the class loads and bound to the main looper whatever thread that happens on;
-     * both posting helpers share it.
+     * all posting helpers share it.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,7 +52,9 @@
      */
     public static PopupDialog showProgress(Activity activity, String message, boolean cancelable, boolean cancelOnTouchOutside) {
         final PopupDialog dialog = showProgress(activity, message, cancelable, cancelOnTouchOutside, null);
-        postOnMainThread(new Runnable() {
+        // Queued under the popup, so dismissPopup withdraws it together with a show that has not
+        // run yet.
+        postForDialog(dialog, 0, new Runnable() {
             @Override
             public void run() {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -86,12 +92,39 @@
     }
 
     /**
+     * Shows the popup only if dismissPopup has not been called within showDelayMillis, so short
+     * work never flashes a progress popup. For example, with a delay of 500, work that ends after
+     * 200 ms shows nothing, and work that takes 2000 ms shows the popup after about 500 ms.
+     */
+    public static PopupDialog showProgress(Activity activity, String message, boolean cancelable, boolean cancelOnTouchOutside, PopupCallback callback, long showDelayMillis) {
+        return buildProgress(activity, message, false, Gravity.CENTER, cancelable, cancelOnTouchOutside, callback, showDelayMillis);
+    }
+
+    /**
+     * The string is resolved at once on the calling thread, not when the delay ends.
+     */
+    public static PopupDialog showProgress(Activity activity, int messageRes, boolean cancelable, boolean cancelOnTouchOutside, PopupCallback callback, long showDelayMillis) {
+        return buildProgress(activity, activity.getString(messageRes), false, Gravity.CENTER, cancelable, cancelOnTouchOutside, callback, showDelayMillis);
+    }
+
+    /**
      * Text and progress bar are applied before the popup is shown, so they are in place when the
      * popup first draws. On the main thread both run inline; elsewhere they are posted in order,
-     * and a dismiss() issued before the show post runs does nothing, because the AlertDialog does
-     * not exist yet, and the popup still appears.
-     */
-    public static PopupDialog buildProgress(Activity activity, final String message, final boolean showProgressBar, int gravity, boolean cancelable, boolean cancelOnTouchOutside, PopupCallback callback) {
+     * and a dismiss() issued on the popup before the show post runs does nothing, because the
+     * AlertDialog does not exist yet, and the popup still appears. dismissPopup withdraws that
+     * post instead.
+     */
+    public static PopupDialog buildProgress(Activity activity, String message, boolean showProgressBar, int gravity, boolean cancelable, boolean cancelOnTouchOutside, PopupCallback callback) {
+        return buildProgress(activity, message, showProgressBar, gravity, cancelable, cancelOnTouchOutside, callback, 0);
+    }
+
+    /**
+     * A showDelayMillis of 0 or less shows the popup as the overload without a delay does. A
+     * positive one queues the show on every thread, the main thread included, and the popup
+     * appears when the delay has passed, unless dismissPopup is called first or the activity is
+     * finishing by then. Text and progress bar are applied without waiting for the delay.
+     */
+    public static PopupDialog buildProgress(final Activity activity, final String message, final boolean showProgressBar, int gravity, boolean cancelable, boolean cancelOnTouchOutside, PopupCallback callback, final long showDelayMillis) {
         // The PopupProgress view is created on the calling thread; only its text and bar changes
         // go through the main thread.
         final PopupProgress progress = new PopupProgress(activity);
@@ -119,11 +152,15 @@
                 .setCallback2(callback)
                 .setBackgroundColor2(LIGHT_DIM_COLOR)
                 .create2(activity);
-        runOnMainThread(new Runnable() {
+        showForDialog(dialog, showDelayMillis, new Runnable() {
             @Override
             public void run() {
                 long currentTimeMillis = System.currentTimeMillis();
-                dialog.showDialog();
+                // The activity may have been closed while a delayed show was waiting, and its
+                // window can no longer carry a dialog then.
+                if (showDelayMillis <= 0 || !activity.isFinishing()) {
+                    dialog.showDialog();
+                }
                 FuncTrace.dispatch(currentTimeMillis, "method-execution",
                         "void com.welretra.uilibrary.utils.popuputils.PopupHelper$3.run()", null, this, this,
                         "PopupHelper$3.java:81",
@@ -132,6 +169,43 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Takes down a popup made by the progress or checkbox factories, from any thread and at any
+     * moment. If its show is still queued, the show is withdrawn and the popup never appears; its
+     * callback then gets no onDismiss, because there was no dialog to dismiss. Otherwise the popup
+     * is dismissed, inline on the main thread and by a post elsewhere.
+     */
+    public static void dismissPopup(final PopupDialog dialog) {
+        if (dialog == null) {
+            // A null token would make removeCallbacksAndMessages clear the whole shared Handler,
+            // and with it the queued shows of other popups.
+            return;
+        }
+        // After this the show has either started already or never will, so the dismissal below
+        // cannot overtake it.
+        mainHandler.removeCallbacksAndMessages(dialog);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Limits how long a popup stays up: it is taken down as by dismissPopup once delayMillis have
+     * passed since this call. Calling dismissPopup earlier also withdraws the limit.
+     */
+    public static void dismissPopupAfter(final PopupDialog dialog, long delayMillis) {
+        postForDialog(dialog, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                // Not dialog.dismiss(): a show waiting on a longer delay has to be withdrawn too.
+                dismissPopup(dialog);
+            }
+        });
     }
 
     /**
@@ -326,8 +400,9 @@
             }
         });
 
-        // Queued after the text post above, so the popup first draws with its text.
-        postOnMainThread(new Runnable() {
+        // Queued after the text post above, so the popup first draws with its text, and under the
+        // popup as token, so dismissPopup can still withdraw it.
+        postForDialog(dialog, 0, new Runnable() {
             @Override
             public void run() {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -348,6 +423,27 @@
      */
     private static void postOnMainThread(Runnable r) {
         mainHandler.post(r);
+    }
+
+    /**
+     * Always queues like postOnMainThread, but with the popup as token and after an optional
+     * delay. Everything queued here for a popup is dropped when dismissPopup is called for it. A
+     * negative delay counts as 0, which keeps the order relative to earlier posts.
+     */
+    private static void postForDialog(PopupDialog dialog, long delayMillis, Runnable r) {
+        mainHandler.postAtTime(r, dialog, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Runs the show inline when there is no delay and the caller is on the main thread; in every
+     * other case the show is queued under the popup and can be withdrawn.
+     */
+    private static void showForDialog(PopupDialog dialog, long delayMillis, Runnable show) {
+        if (delayMillis <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            postForDialog(dialog, delayMillis, show);
+        }
     }
 
     private static void runOnMainThread(Runnable r) {
